The donation footer row is reported as present even when no state has been submitted, so laying it out too early fails on an empty list, and clearing the list cannot take the row away. Each changed state also replaces the whole row instead of updating it, which makes the footer flicker after a donate or remove tap.

The row should exist only while there is a state to show, disappear when the list is cleared, and update in place when the state changes. Lists longer than one entry should still show only their first state.

FooterDonationVerticalCartAdapter gets its data from a ListAdapter, but it overrides getItemCount to return 1 whatever the list contains. The differ therefore holds one truth and the item count states another. The comment in onBindViewHolder admits the consequence: a state must be submitted before the row is bound, or getItem has nothing to return. That rule is left to every caller, and nothing in the adapter enforces it.

The mismatch matters in both directions. With no list submitted, the count is 1, so a RecyclerView that lays out the row calls getItem(0) on an empty list and gets an IndexOutOfBoundsException. When the first state then arrives, the differ announces an insertion at position 0, yet the count was 1 before and is 1 after. ShoppingBagFragment looks this adapter up inside a ConcatAdapter, and ConcatAdapter keeps a running count per child from these notifications, so an insertion that does not change the real count can leave it believing in two rows. Submitting null or an empty list after a state has the reverse problem: a removal is announced while the count still claims one row.

The second weakness is in DiffUtilItemCallback. areItemsTheSame compares the states by equality, and areContentsTheSame delegates to it. Two different states are therefore two different items to DiffUtil. If state A, not donated, is followed by state B, donated, the differ reports one removal and one insertion. The RecyclerView then animates one holder out and another in, although the user only tapped a button inside a row that conceptually stays where it is.

For the count, the simplest cure is to drop the override and let ListAdapter answer from its own list. I prefer this to returning 0 or 1 from a check on currentList, because a clamped count would again disagree with the notifications once a list has two entries: the differ would announce two insertions and the count would say 1. The fixed count does have one useful effect, namely that a longer list shows only its first state. I keep that by trimming the list before it reaches the differ, in both submitList overloads, since each of them passes its list on independently. The differ, the notifications and the count then all work from the same list of at most one entry.

For the updates, identity has to mean "the same row", not "the same state". There is only ever one donation row in this adapter, so areItemsTheSame can return true and areContentsTheSame takes over the equality check. An equal state still causes no rebind. A different state becomes a change at position 0. A plain change is not quite enough, because the default item animator normally cross-fades between two holders for it. Returning a non-null payload from getChangePayload lets that animator reuse the holder that is already attached. The payload carries no data, because the default payload overload of onBindViewHolder forwards to the two-argument one, and that reads the current state through getItem anyway.

Concretely, submitting listOf(A) and then listOf(B) today gives a removal and an insertion with a count of 1 throughout. With the new callback it gives one change notification at position 0, and setState(B) is called on the existing component. Submitting listOf(A) and then null today leaves a count of 1 over an empty list, so the next bind fails. Afterwards the count is 0 and the row is gone. Submitting listOf(A, B) shows A in both cases.

Some effects are visible to callers. itemCount is 0 until a state is submitted, and currentList holds at most one entry. The adapter itself stays in the ConcatAdapter when its row disappears, so the fragment can still find it there and submit a new state, which brings the row back. Both constructor lambdas and their defaults are unaffected, and each bind still logs the state before calling setState.

One assumption has to be checked: setState must fully overwrite whatever the component showed before, because B is now applied directly on top of A. That is probably already true, since a recycled holder could be rebound with a different state anyway. The comments that describe a fixed count and replaced items become false, so they have to be rewritten along with the behaviour.

A test should pin down the count and the notifications together. It should check that a fresh adapter has itemCount 0, that one submitted state gives 1, that null and an empty list bring it back to 0, and that a list of two states gives 1 with the first state in currentList. For the callback, two different states should be the same item with different contents and a non-null payload, while two equal states should have the same contents.

@@ -2,8 +2,8 @@
  * Presents one donation footer row in the cart list. The bound DonationComponentView.State is
  * pushed into the donation component of the footer layout. The component's donate and remove taps
  * are routed to the constructor lambdas. The adapter itself is passed along so the caller can
- * submit a new state to it. Submitted states are compared by equality through the ListAdapter
- * differ.
+ * submit a new state to it. The row exists only while a state is submitted: a null or empty list
+ * removes it, and a changed state is bound again in the row that is already on screen.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.ui
 
@@ -51,8 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Item count is fixed at one, so position is always 0. A state must be submitted before
-        // the row is bound, or getItem has nothing to return.
+        // The list holds at most one state, so position is always 0. The row exists only while a
+        // state is submitted, so getItem always has a state to return.
         val item = getItem(position)
         // Logs every bound state's toString under the Screen fingerprint.
         screenMafLogInfo(item.toString())
@@ -63,23 +63,48 @@
         mafLogInfo(message = message, fingerprint = LogFingerprint.Screen)
     }
 
-    // The footer always holds a single item.
-    override fun getItemCount(): Int = 1
+    // The footer has room for one state, so only the first entry of a longer list is kept. The item
+    // count comes from the trimmed list itself, which keeps it in step with the notifications that
+    // the differ sends.
+    override fun submitList(list: List<DonationComponentView.State>?) {
+        super.submitList(list.firstStateOnly())
+    }
 
-    // Identity and contents both use equality, so any change to the state is treated as a replaced
-    // item, while an equal state causes no rebind.
+    override fun submitList(
+        list: List<DonationComponentView.State>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(list.firstStateOnly(), commitCallback)
+    }
+
+    // Null stays null, because the differ treats it as a request to clear the list.
+    private fun List<DonationComponentView.State>?.firstStateOnly(): List<DonationComponentView.State>? =
+        this?.take(1)
+
+    // Every state describes the same footer row, so a different state is a change of that row and
+    // not a removal followed by an insertion. An equal state causes no rebind.
     class DiffUtilItemCallback :
         DiffUtil.ItemCallback<DonationComponentView.State>() {
 
         override fun areItemsTheSame(
             oldItem: DonationComponentView.State,
             newItem: DonationComponentView.State,
-        ): Boolean = oldItem == newItem
+        ): Boolean = true
 
         override fun areContentsTheSame(
             oldItem: DonationComponentView.State,
             newItem: DonationComponentView.State,
-        ): Boolean = areItemsTheSame(oldItem, newItem)
+        ): Boolean = oldItem == newItem
+
+        // A non-null payload lets the item animator keep the attached holder instead of fading
+        // between two of them. The bind reads the new state from the list, so the payload is only
+        // a marker.
+        override fun getChangePayload(
+            oldItem: DonationComponentView.State,
+            newItem: DonationComponentView.State,
+        ): Any = StateChangedPayload
+
+        private object StateChangedPayload
     }
 
     class ViewHolder(val binding: ViewCartFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
